The saved-places check in the address store tests walks through one long story: placeholder slot, key lookup, stored location, removals, then the slot switched off. When an early step fails, nothing later runs, so one fault hides whether the other rules still hold. Each rule should be checked on its own, starting from its own saved places. List comparisons, in the search checks too, are also made on joined text, although the names contain commas themselves. A wrong split into entries should fail. Every existing check must stay.

The method savedAddressesAndTheCurrentLocationSlot covers at least five separate rules of the address list. A placeholder fills the current-location slot while nothing is stored. Lookups by key step over that placeholder and leave the cached list in place. A stored location takes the slot. Removals touch saved places only. Switching the flag off drops the slot. All of this runs in one sequence, and each step builds on the state left by the step before.

The cost shows on the first failure. If the assertion that expects Lyon in front of Paris, Rome and Oslo fails, JUnit stops there, and the two removals and the KEY_CURRENT_LOCATION switch are never exercised. The report names one broken rule and says nothing about the other two. Someone changing how the slot is filled then has to fix that step before learning whether removal by index still works.

The second weakness is how the lists are compared. The assertions call toString on the list of names and compare the result with a literal such as "[current:Lyon, France, Oslo, Norway]". List.toString joins entries with a comma and a space, and the names contain the same pair of characters. The entry boundaries are therefore lost in exactly the data these tests use.

Take the query "C". The expected text starts with "[Cairo, Egypt, Toronto, Canada". A correct pair of entries, "Cairo, Egypt" and "Toronto, Canada", prints as "[Cairo, Egypt, Toronto, Canada]". A wrongly split list of "Cairo", "Egypt, Toronto" and "Canada" prints the same text, so the present comparison accepts both. Comparing the lists themselves gives two entries against three, and the wrong one fails.

So I want two things that belong together: each rule in its own test, and each expected list stated entry by entry. A small assertNames helper takes the actual addresses and the expected names as varargs and compares Arrays.asList of the latter with names of the former. List equality checks length, order and every element, so this is strictly tighter than the text comparison. The "current:" prefix stays, because it is what shows which entry holds the slot.

One alternative is to keep the single method and attach messages to its assertions. That would make the first failure easier to read, but it would still hide everything after it. Another is to keep comparing text with a separator that cannot occur in a name. That solves only the boundary problem and adds a convention to remember, whereas list equality needs none.

For the split, the opening lines already form a natural fixture: they turn KEY_CURRENT_LOCATION on and save Paris, Rome and Oslo in that order. I turn them into saveThreePlaces. A second helper, listWithLyonInTheSlot, adds the rest of the story that several rules need. It builds the list once while no location is stored, saves Lyon under KEY_OBJECT_ADDRESS, raises IS_NEED_UPDATE_CURRENT and returns the next list. That is the same order of events as today, so the slot is still seen changing from placeholder to real place.

Splitting brings one new concern, which is state left behind by a neighbouring test. The list is cached, and a cached copy could probably outlive a test method if it sits in a static. The present method already relies on IS_NEED_UPDATE_ALL to get a rebuilt list at its end, so I use the same signal through a rebuiltList helper wherever a case needs a fresh start. I would rather use the application's own refresh signal than clear another private field by name.

The lookup case is the exception. It asserts with assertSame that repeated calls return the same list object, so it should read the list without raising any flag, as the present code does. Raising one there would mix the refresh behaviour into a check about caching. I leave a comment saying so, because the difference from the other cases would otherwise look like an oversight.

Stored values are the other half of isolation. The placeholder case needs nothing under KEY_OBJECT_ADDRESS, even if the Lyon cases run first. Each test probably gets its own application and so an empty store, but that still has to be confirmed by running the class in more than one order. If it turned out otherwise, the fixture would have to reset that value as well.

With the rules apart, some cases can say more. The placeholder test now names the three entries behind the slot instead of only counting four. The lookup test finds Paris and Oslo by their coordinates as well as Rome, so it no longer rests on the middle place alone.

Removal gains a check between its two steps. From Lyon plus Paris, Rome and Oslo, removing Rome by name must leave Lyon, Paris and Oslo; then index 0 must take out Paris and leave Lyon and Oslo. Today only the final pair is checked, so when that comparison fails it does not say directly which of the two removals went wrong. The present expectation for the pair is kept as the second assertion.

Switching the slot off is checked today only once a single saved place is left. In the new case it happens while all three are saved, and the rebuilt list must be exactly Paris, Rome and Oslo, without Lyon. The same test then removes Rome by name and index 0, and the list must come down to Oslo alone. That keeps the existing final expectation and also shows that index 0 means the first saved place when there is no slot in front.

The search helper has to follow, since it returns the joined text itself. It now returns the addresses it receives, and the four queries state their results through assertNames; "ork" becomes a call with no expected names, which means an empty list. The queries, their order and the wait for the callback stay as they are. The comment above names also needs a small correction, because the result is now read as a list and not as one string. The only new import is java.util.Arrays.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Prefixing current entries with "current:" shows both the order and the slot in one string.
+     * Prefixing current entries with "current:" shows both the order and the slot in one list.
      */
     private List<String> names(List<Address> list) {
         List<String> names = new ArrayList<>();
@@ -60,42 +61,93 @@
         return names;
     }
 
-    @Test
-    public void savedAddressesAndTheCurrentLocationSlot() {
+    /**
+     * Compares entry by entry: the names contain ", " themselves, so joined text would hide where
+     * one entry ends and the next begins.
+     */
+    private void assertNames(List<Address> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), names(actual));
+    }
+
+    /**
+     * Turns the current-location flag on and saves three places; no location is stored here.
+     */
+    private void saveThreePlaces() {
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
         Preference.addDataBase(context, address("Paris, France", 48.8566, 2.3522));
         Preference.addDataBase(context, address("Rome, Italy", 41.9028, 12.4964));
         Preference.addDataBase(context, address("Oslo, Norway", 59.9139, 10.7522));
-
-        // No current location stored yet: a placeholder holds its slot, and lookups by key skip it.
-        List<Address> list = ApplicationModules.getAddressList(context);
+    }
+
+    /**
+     * Raises IS_NEED_UPDATE_ALL before reading, so that no list cached earlier is returned.
+     */
+    private List<Address> rebuiltList() {
+        PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_ALL);
+        return ApplicationModules.getAddressList(context);
+    }
+
+    /**
+     * Builds the list while no location is stored, then stores Lyon and raises
+     * IS_NEED_UPDATE_CURRENT, so that the returned list replaces the cached one.
+     */
+    private List<Address> listWithLyonInTheSlot() {
+        saveThreePlaces();
+        rebuiltList();
+        Address here = address("Lyon, France", 45.764, 4.8357);
+        here.isCurrentAddress = true;
+        PreferenceHelper.saveObjectSPR(here, "KEY_OBJECT_ADDRESS", context);
+        PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
+        return ApplicationModules.getAddressList(context);
+    }
+
+    @Test
+    public void aPlaceholderHoldsTheSlotUntilALocationIsStored() {
+        saveThreePlaces();
+        List<Address> list = rebuiltList();
         assertEquals(4, list.size());
         assertTrue(list.get(0).isCurrentAddress);
         assertNull(list.get(0).getGeometry());
-        // The lookup key is built from Rome's coordinates and skips the placeholder; assertSame
-        // shows that repeated calls return the same cached list object.
+        assertNames(list.subList(1, 4), "Paris, France", "Rome, Italy", "Oslo, Norway");
+    }
+
+    @Test
+    public void lookupsByKeySkipThePlaceholderAndKeepTheCachedList() {
+        saveThreePlaces();
+        // No update flag is raised here: assertSame is about repeated calls returning the same
+        // cached list object.
+        List<Address> list = ApplicationModules.getAddressList(context);
+        assertEquals("Paris, France", ApplicationModules.getAddressByID(context, WeatherUtils.buildLocationKey(48.8566, 2.3522)).getFormatted_address());
         assertEquals("Rome, Italy", ApplicationModules.getAddressByID(context, WeatherUtils.buildLocationKey(41.9028, 12.4964)).getFormatted_address());
+        assertEquals("Oslo, Norway", ApplicationModules.getAddressByID(context, WeatherUtils.buildLocationKey(59.9139, 10.7522)).getFormatted_address());
         assertSame(list, ApplicationModules.getAddressList(context));
-
-        Address here = address("Lyon, France", 45.764, 4.8357);
-        here.isCurrentAddress = true;
-        PreferenceHelper.saveObjectSPR(here, "KEY_OBJECT_ADDRESS", context);
-        // The earlier calls cached the list; the test raises IS_NEED_UPDATE_CURRENT before
-        // reading, and the next list then has Lyon in the slot ahead of the three saved places.
-        PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
-        assertEquals("[current:Lyon, France, Paris, France, Rome, Italy, Oslo, Norway]", names(ApplicationModules.getAddressList(context)).toString());
-
+    }
+
+    @Test
+    public void aStoredLocationTakesTheSlotAheadOfTheSavedPlaces() {
+        assertNames(listWithLyonInTheSlot(), "current:Lyon, France", "Paris, France", "Rome, Italy", "Oslo, Norway");
+    }
+
+    @Test
+    public void removalsCountSavedPlacesOnly() {
+        listWithLyonInTheSlot();
         Preference.removeAddressInDB(context, "Rome, Italy");
-        // The index counts saved places only, not the current slot: saved [Paris, Rome, Oslo]
-        // becomes [Paris, Oslo] after the removal by name, and index 0 then removes Paris.
+        assertNames(ApplicationModules.getAddressList(context), "current:Lyon, France", "Paris, France", "Oslo, Norway");
+        // The index does not count the current slot, so 0 is Paris and not Lyon.
         Preference.removeDataBase(context, 0);
-        assertEquals("[current:Lyon, France, Oslo, Norway]", names(ApplicationModules.getAddressList(context)).toString());
-
+        assertNames(ApplicationModules.getAddressList(context), "current:Lyon, France", "Oslo, Norway");
+    }
+
+    @Test
+    public void switchingTheSlotOffKeepsTheSavedPlaces() {
+        listWithLyonInTheSlot();
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
-        // With the flag off and IS_NEED_UPDATE_ALL raised, the rebuilt list drops the slot and
-        // keeps only Oslo.
-        PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_ALL);
-        assertEquals("[Oslo, Norway]", names(ApplicationModules.getAddressList(context)).toString());
+        assertNames(rebuiltList(), "Paris, France", "Rome, Italy", "Oslo, Norway");
+
+        // Without the slot, index 0 is still the first saved place.
+        Preference.removeAddressInDB(context, "Rome, Italy");
+        Preference.removeDataBase(context, 0);
+        assertNames(rebuiltList(), "Oslo, Norway");
     }
 
     @Test
@@ -112,10 +164,10 @@
         // "Sao" finds São Paulo, so matching ignores the accent. "york" matches a later word but
         // "ork" starts no word. "C" returns every city with a word starting with C, in stored
         // order, including Toronto through Canada.
-        assertEquals("[São Paulo, Brazil]", search(modules, "Sao"));
-        assertEquals("[New York, United States]", search(modules, "york"));
-        assertEquals("[]", search(modules, "ork"));
-        assertEquals("[Cairo, Egypt, Toronto, Canada, Mexico City, Mexico, Chicago, United States]", search(modules, "C"));
+        assertNames(search(modules, "Sao"), "São Paulo, Brazil");
+        assertNames(search(modules, "york"), "New York, United States");
+        assertNames(search(modules, "ork"));
+        assertNames(search(modules, "C"), "Cairo, Egypt", "Toronto, Canada", "Mexico City, Mexico", "Chicago, United States");
     }
 
     /**
@@ -141,12 +193,12 @@
     }
 
     /**
-     * searchLocal answers through a callback; the first list delivered is turned into names.
-     */
-    private String search(ApplicationModules modules, String text) throws Exception {
+     * searchLocal answers through a callback; the first list delivered is returned.
+     */
+    private List<Address> search(ApplicationModules modules, String text) throws Exception {
         List<List<Address>> found = new ArrayList<>();
         modules.searchLocal(context, text, (txtSearch, addresses) -> found.add(addresses));
         Await.until(() -> !found.isEmpty());
-        return names(found.get(0)).toString();
+        return found.get(0);
     }
 }
